A card view holder has no memory of which card it is showing. Every refresh redraws whatever card it is handed and always passes -1 as the delete status. Subclasses treat that value as the row position, so a refresh throws the position away. And because adapters recycle card views, a late refresh from a listener of an earlier card can paint that card into a row that now shows a different one. Holders should be able to record the card and status they were drawn with. Refreshes should keep that status and ignore cards the holder no longer shows.

Today the holder wraps one inflated card view, and subclasses draw into it through updateCardView(card, deleteStatus). The refresh method, which makes the holder its own Refreshable, just calls updateCardView(card, -1). The holder keeps no reference to the card it last drew or to the second argument it was drawn with.

That second argument is not really a delete status in practice. Several subclasses name it position in their updateCardView overrides. The action adapter passes the list position as initialDeleteStatus when it wires up listeners. So a refresh that forces -1 redraws the card as if it sat at position -1. Any subclass that uses the value for position-dependent layout or for the delete state gets it wrong after every refresh.

The second weakness comes from view recycling. The adapters tag card views with their holders and reuse them. A listener created while the holder showed one card may call refresh with that card long after the view has been handed another card. The present refresh has nothing to compare against, so it draws the stale card into the recycled view.

I want the holder to carry its bound state. I will add a protected boundCard of type T and a boundDeleteStatus that starts at -1. A new bindCard(card, deleteStatus) records both and then calls updateCardView. Adapters can call bindCard where they now call updateCardView directly, and they will get the new behaviour. An unbindCard clears the state when a view is detached or given to a different adapter. getBoundCard and isBoundTo let subclasses and adapters ask what the holder shows. A redraw method repaints the bound card with its recorded status and does nothing while nothing is bound.

I considered another design: make updateCardView itself record the card. But it is abstract, and every subclass overrides it, so the base class cannot intercept those calls. A separate entry point is the only place the holder can see the card and status together. It also means nothing changes for code that has not switched over, which matters for the callers that pass status -1 through other paths.

refresh becomes conditional. While boundCard is null, it behaves exactly as today: updateCardView(card, -1). So holders used by adapters that never call bindCard are unaffected. Once a card is bound, a refresh for a card that isBoundTo rejects is dropped. A refresh for the bound card stores the passed instance as boundCard and redraws it with boundDeleteStatus instead of -1.

The comparison matters. An identity check would drop a refresh that carries a fresh copy of the same card, for example one rebuilt from a server response. So isBoundTo uses boundCard.equals(card). If Card or its subclasses define equality by id, a refreshed copy is accepted. If they do not, equals falls back to identity, which is still correct for listeners that hold the object they were given. isBoundTo returns false for a null argument or when nothing is bound, so refresh never calls equals on null. Storing the incoming instance on a successful refresh means a later redraw shows the newest data rather than the originally bound object.

Here are two examples. The holder is bound with bindCard(A, 3), then a listener calls refresh(A). Today that draws updateCardView(A, -1). Afterwards it draws updateCardView(A, 3). Next the view is recycled with bindCard(B, 5), and a late refresh(A) arrives where A is not equal to B. Today A is drawn over B with status -1. Afterwards nothing happens and B stays on screen. A holder that was never bound and gets refresh(C) calls updateCardView(C, -1) both before and after.

There are edge cases. bindCard with a null card leaves boundCard null, so the holder counts as unbound. The subsequent updateCardView call receives null, as it would today if a caller passed null. unbindCard resets boundDeleteStatus to -1 as well, so a refresh after unbinding is identical to the current behaviour. setRefreshId, the two updateCardListeners overloads and the image option getters are untouched. The refresh comment and the class header both describe refresh as simply routing to updateCardView with -1. That is no longer the whole story, so I have to rewrite both. The existing mention that -1 is the value TouchableMapWrapper passes stays true for the unbound case.

Nothing outside the holder has to change for the code to compile. All existing calls keep their signatures, and the new members are additions. The adapters that now call updateCardView directly will probably want to move to bindCard to benefit, but that is their own follow-up. I still have to check whether any subclass overrides refresh itself, because such an override would bypass the new check.

A test should pin down four things. First, an unbound holder's refresh passes -1. Second, a bound holder's refresh of an equal card passes the recorded status and updates the bound instance. Third, a refresh for a different card after rebinding does not call updateCardView at all. Fourth, unbindCard restores the unbound behaviour and makes redraw a no-op. A small subclass that records every updateCardView call is enough to assert the arguments.

@@ -1,8 +1,10 @@
 /*
  * Base class for card view holders. It wraps one inflated card view, fills its injected fields
  * from that view's context, and keeps the image view found under the card_main_image id.
- * Subclasses draw a card in updateCardView, and refresh routes back to that method, so a holder
- * can serve as its own Refreshable. The image-option getters build Universal Image Loader display
+ * Subclasses draw a card in updateCardView. Adapters may instead call bindCard, which draws the
+ * card and remembers it with its delete status; refresh routes back to updateCardView, keeping
+ * that status for the bound card and ignoring cards the holder no longer shows, so a holder can
+ * serve as its own Refreshable. The image-option getters build Universal Image Loader display
  * options, and the playlist getter picks its placeholder by playlist type.
  */
 package com.ixnonex.soundwave.old.ui.viewholder;
@@ -31,6 +33,14 @@
     protected final ImageView mainImageView;
     protected Integer refreshId;
 
+    /**
+     * The card this holder currently shows and the delete status it was drawn with, as recorded
+     * by bindCard. Both are cleared by unbindCard; while no card is bound, refresh behaves as if
+     * the holder had never been bound.
+     */
+    protected T boundCard;
+    protected int boundDeleteStatus = -1;
+
     @Inject protected UserSession userSession;
     @Inject protected ImageLoader imageLoader;
     @Inject protected FontHelper fontHelper;
@@ -46,6 +56,34 @@
     public abstract void updateCardView(T card, int deleteStatus);
 
     /**
+     * Draws the card and remembers it, together with its delete status, as the card this holder
+     * shows. Adapters that recycle card views should call this instead of updateCardView so that
+     * later refreshes reach the right card with the right status.
+     */
+    public void bindCard(T card, int deleteStatus) {
+        boundCard = card;
+        boundDeleteStatus = deleteStatus;
+        updateCardView(card, deleteStatus);
+    }
+
+    /**
+     * Forgets the bound card, for instance when the card view is detached or handed to another
+     * adapter.
+     */
+    public void unbindCard() {
+        boundCard = null;
+        boundDeleteStatus = -1;
+    }
+
+    public T getBoundCard() {
+        return boundCard;
+    }
+
+    public boolean isBoundTo(T card) {
+        return boundCard != null && card != null && boundCard.equals(card);
+    }
+
+    /**
      * Both updateCardListeners overloads do nothing here; subclasses override the ones they need.
      */
     public void updateCardListeners(T card, Integer refreshId, int initialDeleteStatus) {}
@@ -55,9 +93,29 @@
 
     @Override
     public void refresh(T card) {
-        // A refresh redraws the card and passes -1 as the delete status, the same value
-        // TouchableMapWrapper passes.
-        updateCardView(card, -1);
+        // While no card is bound, a refresh redraws the card and passes -1 as the delete status,
+        // the same value TouchableMapWrapper passes. Once a card is bound, a refresh for any other
+        // card is ignored, since the view now shows something else, and a refresh for the bound
+        // card keeps the delete status it was bound with.
+        if(boundCard == null) {
+            updateCardView(card, -1);
+            return;
+        }
+        if(!isBoundTo(card)) {
+            return;
+        }
+        boundCard = card;
+        updateCardView(card, boundDeleteStatus);
+    }
+
+    /**
+     * Redraws the bound card with the delete status it was bound with; does nothing while no card
+     * is bound.
+     */
+    public void redraw() {
+        if(boundCard != null) {
+            updateCardView(boundCard, boundDeleteStatus);
+        }
     }
 
     public void setRefreshId(Integer refreshId) {
